Every channel reports its traffic direction as a bare int, and the only interpretation of that number lives in comments. Code that logs or displays a channel prints "0" or "1". Each caller that wants the opposite direction, or wants to reject a corrupt value, has to rewrite the same comparison. The documentation is also awkward: one constant has only a line comment and the other has the shared javadoc. We want one shared, documented way to check, reverse and name a direction. It must not add work for existing channel implementations.

The interface defines two int constants, CLIENT2SERVER = 0 and SERVER2CLIENT = 1, and getDirection() is documented to return one of them. That is the whole contract. Nothing checks that a value is one of the two. Nothing turns a value into something a person can read. Nothing maps a direction to its opposite. A channel is described as a one-way pipe, and traffic between client and server usually comes as a pair of channels, so asking for "the other direction" is a natural thing for a monitor to do. Today each place that needs it has to write its own ternary against the constants.

The comments around the constants are in poor shape too. CLIENT2SERVER has only a "// Data flow direction" line comment. The javadoc that explains both values sits on SERVER2CLIENT alone, so generated documentation shows CLIENT2SERVER with no description. I want each constant to carry its own javadoc, and a pointer from there and from getDirection() to the new helpers.

The obvious way to add behaviour to an interface would be new methods on NetmonChannel itself, such as a getDirectionName(). That would force every implementer to supply them. AbstractNetmonChannel already implements getDirection() and most other methods here, leaving clone() abstract, and SocketNetmonChannel builds on that hierarchy. New abstract methods would break them, or would need default methods, and I am not sure this code base targets a Java version that has them. A nested class declared inside the interface works on any Java version. It adds nothing that implementers must provide, and it sits right next to the constants it explains. So I'll add a public static final class, Directions, with a private constructor and three static methods.

isValid(int) returns true exactly when the value equals CLIENT2SERVER or SERVER2CLIENT. reverse(int) maps CLIENT2SERVER to SERVER2CLIENT and the other way round, and throws IllegalArgumentException with the message "Invalid direction: " plus the value for anything else. Reversing a value that is not a direction has no correct answer, and quietly returning one of the two constants would hide a bug. nameOf(int) returns "CLIENT2SERVER" or "SERVER2CLIENT". The names match the constants, so logs and code use the same words. For anything else it returns "UNKNOWN(" + value + ")" rather than throwing. A naming helper is mostly called from logging and display code, where an exception in the middle of formatting would make things worse, and showing the odd value is more useful for diagnosis.

I use a switch in nameOf. Both constants are compile-time constant ints from the enclosing interface, so they are legal case labels. The nested class reaches them by simple name because they are in scope of the enclosing type. I avoid calling the method toString(int). That would be legal as a static overload, but it reads confusingly next to Object.toString().

Some examples. A caller that today prints channel.getDirection() for a server-to-client channel prints "1". With the helper, Directions.nameOf(channel.getDirection()) gives "SERVER2CLIENT". A value of 2 that somehow reached a caller used to be printed as "2" with nothing to say it was wrong. Now nameOf(2) gives "UNKNOWN(2)" and isValid(2) gives false. Directions.reverse(0) returns 1, reverse(1) returns 0, and reverse(5) throws IllegalArgumentException("Invalid direction: 5").

Nothing existing changes behaviour. The constant values stay 0 and 1. No method signature on the interface is touched. AbstractNetmonChannel and its subclasses compile exactly as before, and its equals comparison on url and group id is unaffected. Nothing is stored or sent differently: the direction still goes around as the same int. Only the comments change around the constants, in the class description and on getDirection(). That last comment now points readers to the helper class.

For edge cases, negative numbers and Integer.MIN_VALUE are simply not valid. isValid says false, nameOf formats them into the UNKNOWN text, and reverse rejects them. The helper class cannot be instantiated, so it carries no state and needs no thread-safety thought. Because it is a nested member of a public interface, it is implicitly public and static anyway. I still spell out public static final to match how the file spells out public final static on its constants.

A test should pin down the exact strings from nameOf for both constants and for an out-of-range value. It should check that reverse is its own inverse for both valid directions and that it throws for at least one invalid value, including the message text. It should also check that isValid accepts exactly the two constants and rejects their neighbours, -1 and 2. That guards against someone later adding a third direction without updating the helpers.

I am deliberately not adding parsing from a name back to an int. No current code needs it, and it would bring up case and whitespace questions that nobody has asked about. The class description will say the helper validates, reverses and names the flag, and that is all it does.

@@ -5,15 +5,21 @@
  *         NetmonChannel is a logical communcation channel between client and
  *         server. The channel, like a pipe, is a one-way directional stream.
  *         All traffic/events associated with it are classified by the direction
- *         flag.
+ *         flag. The nested {@link Directions} helper validates, reverses and
+ *         names that flag.
  */
 public interface NetmonChannel {
-	// Data flow direction
+	/**
+	 * Data flow direction: traffic sent by the client to the server.
+	 * getDirection returns this or {@link #SERVER2CLIENT}; each channel
+	 * carries traffic in one direction only.
+	 */
 	public final static int CLIENT2SERVER = 0;
 
 	/**
-	 * getDirection returns one of these two values; each channel carries traffic in one direction
-	 * only.
+	 * Data flow direction: traffic sent by the server to the client.
+	 * getDirection returns this or {@link #CLIENT2SERVER}; each channel
+	 * carries traffic in one direction only.
 	 */
 	public final static int SERVER2CLIENT = 1;
 
@@ -44,7 +50,8 @@
 
 	/**
 	 * Gets an integer descriptor (CLIENT2SERVER or SERVER2CLIENT) describing
-	 * the traffic flow of this channel.
+	 * the traffic flow of this channel. Use {@link Directions} to check,
+	 * reverse or name the returned value.
 	 * 
 	 */
 	public int getDirection();
@@ -135,4 +142,55 @@
      */
     public byte[] getStaticData();
 
+    /**
+     * Helpers for the direction flag returned by {@link NetmonChannel#getDirection()}.
+     */
+    public static final class Directions {
+
+        private Directions() {
+        }
+
+        /**
+         * Tells whether a value is one of the two defined direction flags.
+         * 
+         * @param direction the value to check
+         * @return true for CLIENT2SERVER or SERVER2CLIENT, false otherwise
+         */
+        public static boolean isValid(int direction) {
+            return direction == CLIENT2SERVER || direction == SERVER2CLIENT;
+        }
+
+        /**
+         * Returns the direction flowing the other way.
+         * 
+         * @param direction CLIENT2SERVER or SERVER2CLIENT
+         * @return SERVER2CLIENT for CLIENT2SERVER, and the reverse
+         * @throws IllegalArgumentException if the value is not a direction flag
+         */
+        public static int reverse(int direction) {
+            if (!isValid(direction)) {
+                throw new IllegalArgumentException("Invalid direction: " + direction);
+            }
+            return direction == CLIENT2SERVER ? SERVER2CLIENT : CLIENT2SERVER;
+        }
+
+        /**
+         * Returns a readable name for a direction flag, suitable for logs and
+         * displays. Unknown values are reported rather than rejected.
+         * 
+         * @param direction the value to name
+         * @return "CLIENT2SERVER", "SERVER2CLIENT" or "UNKNOWN(value)"
+         */
+        public static String nameOf(int direction) {
+            switch (direction) {
+            case CLIENT2SERVER:
+                return "CLIENT2SERVER";
+            case SERVER2CLIENT:
+                return "SERVER2CLIENT";
+            default:
+                return "UNKNOWN(" + direction + ")";
+            }
+        }
+    }
+
 }
